The linking-success screen can contradict itself. Its success content is chosen once, when the view model is constructed, while the two capability checks ask the session for the current network on every call. If the user or network changes while the view model is alive, the screen keeps its old message beside options for the new state.

Each time the screen initialises the view model, the content should match the session's current user and network. Between initialisations, the content and both capability checks should describe the same moment, even if the session changes meanwhile. Routing must stay as it is.

The view model answers three questions about the session, and it answers them at different times. `_content` is filled by `getAccountLinkingSuccessContent()` while the object is being constructed, and its comment says that later session changes do not refresh it. `isSmartHomeHubCapable()` and the built-in beta check next to it go to `session.currentNetwork` on every call. The cause of the mismatch is therefore not a wrong condition, but two read policies for data that ends up on one screen.

A concrete case shows it. Suppose `session.user` is null and the current network is not smart-home capable when the view model is built. The null user falls through to the second helper, which returns its NOT_SSH_CAPABLE variant. The session's current network then becomes smart-home capable, and the fragment calls `init(false)` again. Under the present lines `isSmartHomeHubCapable()` returns true, while `content` still holds the NOT_SSH_CAPABLE variant. The message and the options now disagree, and nothing in the class can bring them back together.

The user side has the same gap. If the user's logged-in flag is false at construction and true later, the content stays in the group chosen for the old login. That is an awkward fact to get wrong on a screen whose purpose is to confirm that an account has just been linked. A change of login type does not affect the capability checks, so in this case the content is simply out of date rather than in conflict with them.

The smallest fix would be to recompute the content in `init` and leave the checks reading live. That repairs the example above, but it only narrows the window. The generated binding calls both checks on its handler when it evaluates its expressions, and it may do so again later in the life of the same view. A network change between two evaluations would again put new options beside an old message. I want the three answers to come from one read, so the checks have to stop going to the session themselves.

The opposite direction would be to make everything live by observing the session. The lines I am working with use `session.user` and `session.currentNetwork` as plain properties and give no sign of a change notification, so I would be assuming an API that may not exist. Text that changes while somebody is reading a confirmation screen is also a doubtful gain. A fresh read at a well-defined point is enough.

So I introduce `LinkedSessionSnapshot`, a small private class that holds the chosen content and the two capability flags. `readLinkedSession()` builds it from one local `network` value and evaluates the smart-home check once. It passes that Boolean to the content selection and also stores it. The two variant helpers take the Boolean as a parameter instead of asking the session again. With that, the smart-home half of the content and the answer from `isSmartHomeHubCapable()` cannot diverge, because they are the same value.

`init` is the natural place for the new read. The fragment calls it with its boolean argument and also calls `trackScreen()`, probably both on every view creation, so a view model that outlives its view gets a fresh snapshot when the next view appears. No caller has to learn a new method, and the signature of `init` does not change. Construction still takes a snapshot too, because `content` has a value from the start today, and an observer that subscribes before `init` must keep getting one.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. `linkedSession` has to be declared above `_content`, because the LiveData is seeded from `linkedSession.content`. Calling `readLinkedSession()` from an initialiser is safe here, as it only touches `session`, and that is a constructor property and already assigned by then.

When a new snapshot arrives, I assign `_content.value` directly rather than posting. With `postValue` the capability checks would switch at once and the content a moment later, which is a short version of the very mismatch I am removing. The price is that `init` must run on the main thread whenever the content changes. The fragment is the caller, so this should already hold, and I state the requirement in the comment on `init`. I also assign only when the variant differs, so an observer that is already active does not receive the same value twice. The usual first `init` right after construction therefore emits nothing extra.

Going back to the example with the new lines: construction stores a snapshot with the NOT_SSH_CAPABLE variant and a false smart-home flag. When the network changes, both the content and `isSmartHomeHubCapable()` keep their old answers until `init(false)` runs. That call reads the session, finds the network capable, stores the SSH_CAPABLE variant from the same helper and a true flag, and updates `_content`. If the network changes and `init` is not called, `isSmartHomeHubCapable()` returns false where it returns true today. That is a visible difference, and it is the intended one.

There are two side effects to keep in mind. `proxiedNodesBeta2Capable` is now evaluated at construction and in `init`, not when the binding asks for it, so a test with a strict mock of the network may need that value stubbed earlier. The binding should also evaluate its expressions after `init` has run on a recreated view, otherwise it would see the previous snapshot. Data binding normally defers evaluation to a later frame, so this is probably fine, but the order in the fragment still has to be checked.

Routing is outside this work. `init` records the transferred-network flag before it does anything else, exactly as it does now, and the flag has no part in the snapshot. The class comment and the comments on `_content` and the capability checks all describe the old split between a frozen content and live checks, so they have to be rewritten along with the behaviour.

Tests should pin four things. With an unchanged session, construction gives the same variant as before for each combination of login type and smart-home capability, including the null user. After a session change without `init`, the content and both checks keep their first answers. After a following `init`, all three reflect the new user and network. Finally, an observer that is active across an `init` with an unchanged session receives the content only once. These tests need LiveData to run synchronously on the test thread, because `init` can now set a value.

@@ -1,7 +1,9 @@
 /*
- * Backs the screen shown after an account is linked. It picks one of four success-content variants
- * at construction from the session's user and current network, and turns finish and learn-more
- * taps into routes. init must run before finish: the transferred-network flag defaults to false
+ * Backs the screen shown after an account is linked. It reads the session's user and current
+ * network into one snapshot, at construction and again on every init. The snapshot decides which of
+ * four success-content variants is shown and also answers the capability checks, so the two always
+ * agree. Finish and learn-more taps are turned into routes.
+ * init must run before finish: the transferred-network flag defaults to false
  * and would otherwise send the user through the post-setup route. onDone carries outcomes as
  * ordinary LiveData, while routePostSetup uses LiveEvent, so a post-setup route is delivered as a
  * one-off event.
@@ -33,10 +35,16 @@
     private var isFromTransferredNetwork: Boolean = false
 
     /**
-     * Computed once while the view model is constructed; later changes to the session do not
-     * refresh it.
+     * Always replaced as a whole, so content and the capability checks never mix two reads of the
+     * session. Declared before _content, which is seeded from it.
      */
-    private val _content = MutableLiveData(getAccountLinkingSuccessContent())
+    private var linkedSession: LinkedSessionSnapshot = readLinkedSession()
+
+    /**
+     * Starts with the variant chosen at construction; init updates it if the session now calls for
+     * a different one.
+     */
+    private val _content = MutableLiveData(linkedSession.content)
     val content: LiveData<AmazonAccountLinkingSuccessContent> get() = _content
 
     private val _onDone = MutableLiveData<AmazonAccountLinkingSuccessfullyLinkedRoutes>()
@@ -46,15 +54,15 @@
     val routePostSetup: LiveData<SetupRoutes> get() = _routePostSetup
 
     /**
-     * Both capability checks read the session's current network each time they are called, unlike
-     * content.
+     * Both capability checks answer from the snapshot that content was chosen from. A network
+     * change shows up in them after the next init, together with the matching content.
      */
     fun isEeroBuiltInBetaCapable(): Boolean {
-        return session.currentNetwork.proxiedNodesBeta2Capable
+        return linkedSession.isBuiltInBetaCapable
     }
 
     fun isSmartHomeHubCapable(): Boolean {
-        return session.currentNetwork.isSmartHomeCapable()
+        return linkedSession.isSmartHomeCapable
     }
 
     fun getAccountLinkingSuccessfulLearnMoreAboutEeroBuiltIn(): SpannedAnnotatedTextTextContent {
@@ -65,8 +73,33 @@
         )
     }
 
+    /**
+     * Also reads the session again, so a view model that outlives its view does not show the next
+     * view outdated content. Must be called on the main thread, because it may set content.
+     */
     fun init(isFromTransferredNetwork: Boolean) {
         this.isFromTransferredNetwork = isFromTransferredNetwork
+        refreshLinkedSession()
+    }
+
+    private fun refreshLinkedSession() {
+        linkedSession = readLinkedSession()
+
+        // Set rather than posted, so content changes together with the capability checks.
+        val newContent = linkedSession.content
+        if (_content.value != newContent) {
+            _content.value = newContent
+        }
+    }
+
+    private fun readLinkedSession(): LinkedSessionSnapshot {
+        val network = session.currentNetwork
+        val isSmartHomeCapable = network.isSmartHomeCapable()
+        return LinkedSessionSnapshot(
+            content = getAccountLinkingSuccessContent(isSmartHomeCapable),
+            isSmartHomeCapable = isSmartHomeCapable,
+            isBuiltInBetaCapable = network.proxiedNodesBeta2Capable,
+        )
     }
 
     /**
@@ -98,26 +131,32 @@
      * SSH_CAPABLE or NOT_SSH_CAPABLE variant. For example, no user and a capable network gives
      * EERO_AUTH_SSH_CAPABLE_NETWORK.
      */
-    private fun getAccountLinkingSuccessContent(): AmazonAccountLinkingSuccessContent {
+    private fun getAccountLinkingSuccessContent(
+        isSmartHomeCapable: Boolean
+    ): AmazonAccountLinkingSuccessContent {
         return session.user?.let { user ->
             if (user.isLoggedInViaAmazon) {
-                isAmazonAuthUserWithSSHNetwork()
+                isAmazonAuthUserWithSSHNetwork(isSmartHomeCapable)
             } else {
-                isEeroAuthUserWithSSHNetwork()
+                isEeroAuthUserWithSSHNetwork(isSmartHomeCapable)
             }
-        } ?: isEeroAuthUserWithSSHNetwork()
+        } ?: isEeroAuthUserWithSSHNetwork(isSmartHomeCapable)
     }
 
-    private fun isAmazonAuthUserWithSSHNetwork(): AmazonAccountLinkingSuccessContent {
-        return if (session.currentNetwork.isSmartHomeCapable()) {
+    private fun isAmazonAuthUserWithSSHNetwork(
+        isSmartHomeCapable: Boolean
+    ): AmazonAccountLinkingSuccessContent {
+        return if (isSmartHomeCapable) {
             AmazonAccountLinkingSuccessContent.AMAZON_AUTH_SSH_CAPABLE_NETWORK
         } else {
             AmazonAccountLinkingSuccessContent.AMAZON_AUTH_NOT_SSH_CAPABLE_NETWORK
         }
     }
 
-    private fun isEeroAuthUserWithSSHNetwork(): AmazonAccountLinkingSuccessContent {
-        return if (session.currentNetwork.isSmartHomeCapable()) {
+    private fun isEeroAuthUserWithSSHNetwork(
+        isSmartHomeCapable: Boolean
+    ): AmazonAccountLinkingSuccessContent {
+        return if (isSmartHomeCapable) {
             AmazonAccountLinkingSuccessContent.EERO_AUTH_SSH_CAPABLE_NETWORK
         } else {
             AmazonAccountLinkingSuccessContent.EERO_AUTH_NOT_SSH_CAPABLE_NETWORK
@@ -132,5 +171,14 @@
         analytics.trackAmazonSigninSuccess()
     }
 
+    /**
+     * Everything on the screen that depends on the session, taken from a single read of it.
+     */
+    private class LinkedSessionSnapshot(
+        val content: AmazonAccountLinkingSuccessContent,
+        val isSmartHomeCapable: Boolean,
+        val isBuiltInBetaCapable: Boolean
+    )
+
 
 }
